The payment update test claims to show that signing replaces the old `stale` signature, but it only inspects the text before the certificate. A leftover or duplicated signature attribute later in the file would go unnoticed. A missing certificate surfaces as an index error, not a test failure.

In `signsPaymentUpdateFile` the update file starts with `Pay-Signature-RSA-SHA1: stale`. After signing, the test cuts the text at `text.indexOf("Pay-Certificate-1-1:")` and checks that this prefix equals the sorted attributes without the old signature. It then verifies that prefix against the certificate and signature attributes. Apart from that verification, nothing looks at the file after the cut.

That leaves a real gap. Suppose the tool writes its new certificate and signature but also keeps the old line after them, for example `...Pay-Certificate-1-1: X\nPay-Signature-RSA-SHA1: Y\nPay-Signature-RSA-SHA1: stale\n`. The prefix is still `Pay-Providers: TEST\nPay-Version: 1.0\n`, so the equality check passes. `Driver.verifies` probably picks up the first signature attribute and passes too. The file would hold two signatures, and a reader that takes the last one would reject the update, yet the test stays green.

There is a second weakness. If signing writes no `Pay-Certificate-1-1:` at all, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test does fail then, but the message points at string handling rather than at the missing attribute.

I want the whole file checked. The text `Pay-Signature-RSA-SHA1: stale` must not appear anywhere. There must be exactly one `Pay-Signature-RSA-SHA1:` attribute, which holds when its `indexOf` is non-negative and equal to its `lastIndexOf`. The certificate position must be asserted non-negative before it is used for the cut.

With the duplicated example above, the new checks fail on the `stale` assertion. With a file lacking the certificate, they fail on a plain assertion instead of an exception. A correctly signed file, with one certificate and one fresh signature, passes exactly as before. The signed-prefix comparison and the verification call stay unchanged, so no existing check is loosened. The only other change is the static import of `assertFalse`, in line with the two JUnit assertions already imported.

@@ -9,6 +9,7 @@
 package com.sun.kvem.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.midp.mekeytool.MEKeyTool;
@@ -140,10 +141,19 @@
         Driver.press(tool, "Sign");
         Driver.answer("Sign Payment Update", "OK");
         String text = new String(Files.readAllBytes(update.toPath()), "UTF-8");
+        // The old signature must be gone from the whole file, not only from the signed part:
+        // exactly one Pay-Signature-RSA-SHA1 attribute is left and it no longer holds stale.
+        assertFalse(text.contains("Pay-Signature-RSA-SHA1: stale"));
+        int signature = text.indexOf("Pay-Signature-RSA-SHA1:");
+        assertTrue(signature >= 0 && signature == text.lastIndexOf("Pay-Signature-RSA-SHA1:"));
+        // Without a certificate attribute the cut below would end in an index error rather than
+        // a failed assertion.
+        int certificate = text.indexOf("Pay-Certificate-1-1:");
+        assertTrue(certificate >= 0);
         // The signed bytes are everything before the certificate attribute; the expected text
         // shows the attributes rewritten in sorted order, one per line, with the old signature
         // left out of that part.
-        byte[] signed = text.substring(0, text.indexOf("Pay-Certificate-1-1:")).getBytes("UTF-8");
+        byte[] signed = text.substring(0, certificate).getBytes("UTF-8");
         assertEquals("Pay-Providers: TEST\nPay-Version: 1.0\n", new String(signed, "UTF-8"));
         assertTrue(Driver.verifies(update, "Pay-Certificate-1-1", "Pay-Signature-RSA-SHA1", signed));
     }
